The number-change verification screen sends both codes exactly as they were entered. People usually copy these codes from a text message, where they may be grouped like "123 456" or carry a trailing space, line break or invisible formatting character. Such a code has the right characters, yet what is submitted differs from what was issued, so a correct entry can be turned down for no visible reason. Submitting should ignore spacing and invisible formatting characters in the old and new codes. Codes without them, and the new phone number itself, should be sent exactly as today.

The submit handler, onChangeNumberClicked, receives the new number and the two codes and passes all three straight to mRequest.requestNumberChange. Whatever text the screen supplies therefore goes into the request untouched. For a code typed by hand that is mostly fine. For a code copied out of a message it is fragile, because messages group digits for readability and a selection easily picks up a neighbouring space or line break. Spacing is not part of a verification code, so I want it gone before the request is built.

Take an old code of "123 456" and a new code of "4821" followed by a line break. Under the present lines the request gets exactly those two strings, seven characters for the first and five for the second. The server probably compares codes literally, in which case both are wrong although the user has entered the right ones. With the cleaning in place the request gets "123456" and "4821". A pair such as "123456" and "4821" contains nothing to remove and goes through with the same content as before.

A plain trim on each code would be the smallest answer, but it only deals with the ends, so "123 456" would still be sent with its gap. It also stops at ordinary low characters: a no-break space, U+00A0, survives it. Text copied from message apps can contain that character, and sometimes zero-width or direction marks that nobody can see in the input field. Those are the worst case for the user, since the code on screen looks perfect. So I match three groups anywhere in the string: ordinary whitespace, the Unicode separator category and the Unicode format category. The last two cover U+00A0 and marks such as U+200B and U+200E.

I deliberately stop there. Hyphens and other punctuation are tempting, since "123-456" is also a common grouping, but I don't know that every code is purely numeric, and removing a visible character could damage a valid one. Reducing the text to digits only has the same flaw in a stronger form. Spacing and invisible marks are the part I can drop without guessing at the code format.

The phone number stays out of it. It is a different kind of value: its formatting may matter to the request, and it was probably used in the same form when the codes were sent out. Changing it here could make the two steps disagree. The number therefore still goes to requestNumberChange as given, and I say so in the comment next to the call, because a reader will otherwise wonder why only two of the three arguments are treated.

The presenter is a good home for this because every submit from the screen passes through this one method on its way to the request. The fragment builds the presenter with itself as the view, and neither that construction nor the signature of the submit method has to change. The pattern is compiled once as a constant, and a small private helper applies it to both codes, so the old and the new code cannot drift apart in how they are handled. The order in the submit also stays: the request is queued first and progress is shown afterwards.

Two edge cases deserve a decision. A null code is returned as null by the helper, so the request receives what it receives now instead of the presenter failing earlier with its own exception. A code made only of spaces becomes an empty string; that was never a usable code, and I add no new message for it. One thing still has to be checked outside this class: if the input fields limit their length, a grouped code might be cut short before it ever reaches the presenter.

A test should pin down what reaches the request: "123 456" arrives as "123456", a trailing line break disappears, and a no-break space or zero-width space inside a code is removed. It should also show that "12-34" keeps its hyphen, that an already clean code is unchanged, and that a number such as "0500 000 00 00" keeps its spaces. Because the constructor creates the request itself, the helper's behaviour is probably easiest to observe by intercepting that request.

@@ -3,18 +3,44 @@
  * progress. Each request outcome hides progress and forwards the error, success or unauthorized
  * state to the view. The view is held weakly, and every callback except the submit first checks
  * that the view is still alive and added.
+ *
+ * Both verification codes are freed of spacing and invisible formatting characters before they are
+ * sent, so a code pasted from a message works in the form it was displayed there.
  */
 package com.drarotor.pasaj.profile.change.number.verify;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class ChangeNumberVerificationPresenter implements ChangeNumberVerificationContract.Presenter {
+    /**
+     * Characters that may surround or group a pasted code without belonging to it: whitespace,
+     * Unicode separators (such as the no-break space U+00A0) and invisible format characters (such
+     * as the zero-width space U+200B). Visible punctuation is left out on purpose, because it could
+     * be part of a code.
+     */
+    private static final Pattern CODE_SPACING = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+
     private WeakReference<ChangeNumberVerificationContract.View> mViewWeakReference;
     private ChangeNumberVerificationRequest mRequest;
 
     public ChangeNumberVerificationPresenter(ChangeNumberVerificationContract.View view) {
         mViewWeakReference = new WeakReference<>(view);
         mRequest = new ChangeNumberVerificationRequest(this);
+    }
+
+    /**
+     * Removes spacing and invisible formatting characters from anywhere in a verification code, so
+     * "123 456" becomes "123456". All other characters keep their order.
+     *
+     * @param code the code as entered, may be null
+     * @return the code without spacing, or null if there was no code
+     */
+    private static String removeCodeSpacing(String code) {
+        if (code == null)
+            return null;
+
+        return CODE_SPACING.matcher(code).replaceAll("");
     }
 
     /**
@@ -49,8 +75,12 @@
 
     @Override
     public void onChangeNumberClicked(String newNumber, String oldCode, String newCode) {
+        // Only the codes are cleaned. The number is passed on exactly as it was given.
+        String cleanOldCode = removeCodeSpacing(oldCode);
+        String cleanNewCode = removeCodeSpacing(newCode);
+
         // The request is queued before progress is shown.
-        mRequest.requestNumberChange(newNumber, oldCode, newCode);
+        mRequest.requestNumberChange(newNumber, cleanOldCode, cleanNewCode);
         mViewWeakReference.get().showActivityProgress();
     }
 
